Rows backed by an array can never be edited in the tree table. The node stores a value written to any existing column, yet it reports every column as read-only, so no row can offer an editable cell without a subclass.

Callers should be able to say which columns of a node are editable, both when creating it and later. Nodes that say nothing must stay fully read-only. Positions without a column are never editable, and a negative position is rejected when marking. Marks survive replacing the array, and direct writes keep working regardless of them.

The node answers two related questions in ways that do not fit together. isEditable ignores its argument and returns false for every column, while setValueAt checks the index against the array and then stores the value. So the storing half of editing is there, but the half that gives permission is fixed at no. A tree table probably asks isEditable before it opens an editor, which means setValueAt is only ever reached by code that calls it directly.

The cause is simply that the node has nowhere to keep the answer. The user object is a bare array with one value per column, and an array carries no room for a flag beside each value. Anyone wanting one editable cell has to subclass the node and override isEditable, which is heavy for what is really a small property of a row.

I want the information to live in the node, as a set of column indexes. A BitSet from the standard library fits that well: it is compact, it answers a lookup by index directly, and it grows as needed. A boolean array parallel to the values is the obvious alternative, but its length would have to follow the length of the user object, and the user object can be replaced at any time or be absent altogether. Wrapping each value in a small cell object with its own flag would be worse still, since callers pass plain arrays and getUserObject is expected to hand them back.

The default has to stay read-only. The structured report rows are built with constructors that take only an array, for instance five strings for an unknown value type, and nothing there asks for editing. I therefore leave the existing constructors as they are and keep the field null until somebody marks a column. Such rows then carry one unused reference and no extra object, which seems right when a document may turn into many rows.

For creation I add a fourth constructor that takes the array, the children flag and any number of column indexes. Being variable-arity, it cannot take over existing calls: with an array and a boolean, Java resolves the fixed two-argument constructor first, and a single array does not match it at all. It delegates to the two-argument constructor and then sets the marks, so the way the array and the children flag are handled stays in one place.

After creation there are two needs. One is switching a single column on or off, which setColumnEditable does; the other is stating the whole set at once, which setEditableColumns does by replacing whatever was marked before. Called without arguments, the latter makes the row read-only again. The constructor and setEditableColumns share a private helper that builds the set, so both treat their indexes alike, and a bad index in the list fails before the existing marks are replaced.

Take a node over the strings "a", "b" and "c". Today isEditable(1) is false and nothing a caller does to that node changes it. If the node is created with column 1 marked, isEditable(1) becomes true while isEditable(0) and isEditable(2) remain false. If the same three strings are passed without any column index, all three answers are false, exactly as they are now.

Bounds need care, because isEditable currently accepts any index whatsoever and quietly answers false. A BitSet lookup with a negative index throws, so the index is compared with zero before the set is consulted. It is also compared with getColumnCount, so that a mark at position 7 on a three-column row does not claim an editable cell that setValueAt would then refuse with an ArrayIndexOutOfBoundsException. Both isEditable(-1) and isEditable(7) therefore still return false. Marking is stricter: a negative index there can only be a mistake, and the BitSet rejects it with an IndexOutOfBoundsException. An index beyond the current array is accepted, because a node may be created without a user object and receive its array later.

That leads to the question of what happens when setUserObject installs another array. I keep the marks, since they describe column positions and the columns of a tree table normally mean the same thing whatever values a row holds. Replacing three strings with one string makes a mark on column 1 dormant, and going back to three strings makes it effective again. Clearing the marks inside setUserObject would also be fragile: the superclass constructor may well go through that overridable method while this class is still being constructed. Not touching the marks there avoids any dependence on that order.

I also considered letting setValueAt refuse columns that are not marked, and decided against it. Code that fills in a row programmatically may depend on writing to any existing column, and that would suddenly break although nobody asked for protection against it. The marks are a statement to the table's editors, not a lock on the data, and a comment beside the store should say so.

One existing property becomes more relevant once cells can be edited. If the stored array is a String array, as it is for the report rows that get literal strings, storing a value of another type throws an ArrayStoreException. An editor on such a column has to deliver strings. I leave that alone, because converting values silently would be a different decision, and a caller needing mixed types can pass an Object array. Whether nodes are ever serialized should still be checked, since a new field would matter there.

A test should pin down that a node built from an array alone reports false for every column, that the marked columns and only those report true, and that -1 and an index past the end report false even when the latter is marked. It should also cover switching one column off again, replacing the whole set, marking a negative index, and a failed replacement leaving the old marks in place. Finally, it should swap in a shorter array and then a longer one, and confirm that setValueAt still writes to an unmarked column.

@@ -1,9 +1,17 @@
 package com.fenvonor.jiveX.tools.swing.treetable;
 
+import java.util.BitSet;
+
 /**
- * A tree table node whose user object is an array holding one value per column.
+ * A tree table node whose user object is an array holding one value per column. All columns are
+ * read-only until they are marked as editable.
  */
 public class ArrayTreeNode extends SingleValueTreeNode {
+
+    /**
+     * Indexes of the columns marked as editable, or null as long as no marks have been set.
+     */
+    private BitSet editableColumns;
 
     /**
      * Creates a tree node with no parent, children or initial user object.
@@ -27,7 +35,7 @@
     /**
      * Creates a tree node with no parent, no children, initialized with
      * the specified user object, and that allows children only if
-     * specified.
+     * specified. All columns of the node start out read-only.
      *
      * @param userObject    an Object provided by the user that constitutes
      *                      the node's data
@@ -36,6 +44,23 @@
      */
     public ArrayTreeNode(Object[] userObject, boolean allowsChildren) {
         super(userObject, allowsChildren);
+    }
+
+    /**
+     * Creates a tree node with no parent, no children, initialized with
+     * the specified user object, that allows children only if specified
+     * and whose given columns are editable.
+     *
+     * @param userObject     an Object provided by the user that constitutes
+     *                       the node's data
+     * @param allowsChildren if true, the node is allowed to have child
+     *                       nodes -- otherwise, it is always a leaf node
+     * @param columns        zero-based indexes of the editable columns
+     * @throws IndexOutOfBoundsException if one of the indexes is negative
+     */
+    public ArrayTreeNode(Object[] userObject, boolean allowsChildren, int... columns) {
+        this(userObject, allowsChildren);
+        editableColumns = toBitSet(columns);
     }
 
     @Override
@@ -63,8 +88,39 @@
 
     @Override
     public boolean isEditable(int columnIndex) {
-        // no column of an array node is editable
-        return false;
+        // A mark only counts while the array has a column at that index; any other index, negative
+        // ones included, is simply not editable.
+        return editableColumns != null
+                && columnIndex >= 0
+                && columnIndex < getColumnCount()
+                && editableColumns.get(columnIndex);
+    }
+
+    /**
+     * Marks a single column as editable or read-only. The index may lie beyond the current array;
+     * the mark then takes effect once an array with such a column is set.
+     *
+     * @param columnIndex zero-based index of the column
+     * @param editable    true to make the column editable, false to make it read-only
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    public void setColumnEditable(int columnIndex, boolean editable) {
+        if (editableColumns == null) {
+            editableColumns = new BitSet();
+        }
+        editableColumns.set(columnIndex, editable);
+    }
+
+    /**
+     * Makes exactly the given columns editable and all others read-only. Without arguments the
+     * whole node becomes read-only.
+     *
+     * @param columns zero-based indexes of the editable columns
+     * @throws IndexOutOfBoundsException if one of the indexes is negative; the marks are then
+     *                                   left as they were
+     */
+    public void setEditableColumns(int... columns) {
+        editableColumns = toBitSet(columns);
     }
 
     @Override
@@ -78,6 +134,8 @@
             if (columnIndex < 0 || columnIndex >= a.length) {
                 throw new ArrayIndexOutOfBoundsException(columnIndex);
             }
+            // The editable marks only inform the table's editors; a direct call may write to any
+            // existing column.
             // If the stored array is a narrower type such as String[], a value of another type
             // throws ArrayStoreException.
             a[columnIndex] = aValue;
@@ -96,6 +154,7 @@
     @Override
     public void setUserObject(Object userObject) {
         try {
+            // The editable marks belong to column positions, so they outlive the array.
             // Any reference-type array passes this check, e.g. a String[], because arrays are
             // covariant.
             if (userObject == null || userObject instanceof Object[]) {
@@ -115,4 +174,15 @@
     private static NullPointerException passThrough(NullPointerException e) {
         return e;
     }
+
+    /**
+     * Collects column indexes into a set. A negative index throws IndexOutOfBoundsException.
+     */
+    private static BitSet toBitSet(int[] columns) {
+        BitSet set = new BitSet();
+        for (int column : columns) {
+            set.set(column);
+        }
+        return set;
+    }
 }
